Feeding a stacked bar data set creates fresh garbage every time: each stacked entry with a two-value data array gets two newly allocated marker arrays, and the same edges and phase-scaled heights are worked out repeatedly. While a chart animates or scrolls this probably runs on every frame, where collection pauses show as stutter. Feeding a data set no larger than an earlier one should allocate no new marker arrays, and stacked bars should need less arithmetic. Bar and marker coordinates must stay identical. Marker points may become valid only until the next feed, provided this is documented.

The expensive part of this class is the stacked branch of the feed loop. For every entry that carries a two-float data array, addPositiveBar and addNegativeBar each build a new six-float array and put it in their list. The lists hold only the last fed set, so the arrays from the previous feed become garbage as soon as the next one starts. With 200 such entries that is 400 short-lived arrays per feed, and a feed probably happens on every drawn frame, which is the worst place to feed a garbage collector.

There is smaller waste around it. The left and right edges depend only on x and the half width, yet they are recomputed for every pair of stack values. Neighbouring bars share a boundary, and that boundary is multiplied by phaseY once as the end of one bar and again as the start of the next. The marker calls then scale yLast and yStart twice each, once per sign. The loop also tests on every step whether it is at the first or the last pair, just to remember two values that are known from the array itself.

For the allocations I keep one pool of arrays per list and let the pool survive between feeds. The position to use is simply the current size of the visible list: the first marker of a feed takes the pooled array at 0, the next takes the one at 1, and so on. A new array is created only when the pool is too short. That needs no separate counter and nothing to rewind, because emptying the list at the start of a feed already moves the position back to zero.

The alternative the code hints at is one flat float buffer for the markers, as the bars themselves go through addBar. That would be tighter still, but it would change what the two lists contain, and whatever draws the markers probably walks a list of six-float arrays. Keeping the lists and their element layout means such code goes on working untouched, and the pool already removes the repeated allocation.

The price is lifetime. Today someone could hold on to a single point array after another feed and still read old values from it; with pooling that array is overwritten. The lists themselves already lose their contents on each feed, so holding elements longer is an unlikely habit, but it is a real difference and I state it in the comment at the top, next to the sentence about the lists being cleared. Whether the renderer keeps any array across feeds still has to be checked.

Code that draws markers may well convert the points to pixels in place, inside the very arrays it received. That stays safe, because all six slots are written again every time an array is handed out, including the x that appears three times. Nothing left over from a previous feed or from a transformation can leak into the next result.

In the stack loop I take the first boundary before the loop, then walk the rest, carrying the scaled end of one bar over as the bottom of the next. Take x = 2, a half width of 0.5, phaseY 0.5, stack values {1, 3, 6} and data {8, 0.5}. The present lines call addBar with (1.5, 1.5, 2.5, 0.5) and then (1.5, 3, 2.5, 1.5), and the markers are {2.5, 4, 2.5, 3, 2.5, 0.5} and {2.5, 0.25, 2.5, 3, 2.5, 0.5}. The new lines produce exactly the same numbers in the same order, with five multiplications by phaseY instead of ten.

Since yStart and yLast now hold scaled values, the marker calls must stop multiplying them, otherwise an animation at phase 0.5 would place those points at a quarter of the height. The short arrays matter too. With a single stack value {4}, the present loop never runs, so both boundaries stay 0 and no bar is added, while the markers are still recorded with 0 for both ends. Checking that the length is greater than 1 before reading the first value preserves that, and an empty array behaves the same way.

The pool grows with a while loop rather than a single check. The visible lists are ordinary mutable lists, so if something has appended its own element, the list may be longer than the pool; growing until the index exists handles that without an exception. The pool never shrinks, so it keeps the largest number of arrays it has needed, which is six floats each and a fair trade. I leave the caught exception and its printed trace alone, since that output is observable.

A test should feed the example above and compare bars and markers value by value, then repeat with one stack value and with an empty array. It should feed twice and assert that the second feed returns the same array instances with correct contents, even after the test has overwritten them in between. A larger set followed by a smaller one should yield only as many markers as the smaller one has, and the two signs must never share an array.

@@ -3,7 +3,8 @@
  * stacked entries also records marker points. feed writes one rectangle per plain entry, or one
  * per adjacent pair of stack values, through addBar. It adds a positive and a negative point
  * triple when the entry carries a two-float data array, and reset then rewinds the write index.
- * The marker lists are cleared on each feed, so they hold only the last fed set.
+ * The marker lists are cleared on each feed, so they hold only the last fed set. The next feed
+ * also overwrites the point arrays in them, so code that keeps points longer must copy them.
  */
 package com.evlavo.fund.simu.archive.sdjd.widget;
 
@@ -21,6 +22,11 @@
 
     private List<float[]> positiveBars;
     private List<float[]> negativeBars;
+
+    // Point arrays kept between feeds, so that a feed allocates only when it needs more of them
+    // than any feed before it. Marker n of a list uses array n of its pool.
+    private final List<float[]> positivePool = new ArrayList<>();
+    private final List<float[]> negativePool = new ArrayList<>();
 
     public QuantileBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
@@ -81,31 +87,27 @@
 
             } else {
 
+                float left = x - barWidthHalf;
+                float right = x + barWidthHalf;
+
+                // both are already scaled by phaseY
                 float yLast = 0.0f;
                 float yStart = 0.0f;
 
-                // fill the stack
-                for (int k = 0; k < vals.length - 1; k++) {
+                // Stack values are treated as boundaries, not heights: at phaseY 1, vals {1, 3, 6}
+                // adds bars from 1 to 3 and from 3 to 6, with yStart 1 and yLast 6. A one-value
+                // array adds no bar and leaves both at 0.
+                if (vals.length > 1) {
 
-                    float value = vals[k];
+                    yStart = vals[0] * phaseY;
+                    yLast = yStart;
 
-                    if (k == 0) {
-                        yStart = value;
+                    // fill the stack, the top of each bar being the bottom of the next
+                    for (int k = 1; k < vals.length; k++) {
+                        float bottom = yLast;
+                        yLast = vals[k] * phaseY;
+                        addBar(left, yLast, right, bottom);
                     }
-
-                    // Stack values are treated as boundaries, not heights: vals {1, 3, 6} adds
-                    // bars from 1 to 3 and from 3 to 6, with yStart 1 and yLast 6. A one-value
-                    // array adds no bar and leaves both at 0.
-                    float yEnd = vals[k + 1];
-
-                    if (k == vals.length - 2) {
-                        yLast = yEnd;
-                    }
-
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-
-                    addBar(left, yEnd * phaseY, right, value * phaseY);
                 }
 
                 if (e.getData() != null) {
@@ -116,8 +118,8 @@
                         // float[] raises ClassCastException, which is caught and printed so the
                         // entry's bars remain.
                         if (dataValue.length == 2) {
-                            addPositiveBar(x + barWidthHalf, dataValue[0] * phaseY, yLast * phaseY, yStart * phaseY);
-                            addNegativeBar(x + barWidthHalf, dataValue[1] * phaseY, yLast * phaseY, yStart * phaseY);
+                            addPositiveBar(right, dataValue[0] * phaseY, yLast, yStart);
+                            addNegativeBar(right, dataValue[1] * phaseY, yLast, yStart);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -144,7 +146,7 @@
 
         // Each triple holds three points on the bar's right edge: the marked value, then the top
         // and bottom of the stack.
-        positiveBars.add(new float[]{x, y, x, yEnd, x, yStart});
+        addPoints(positiveBars, positivePool, x, y, yEnd, yStart);
     }
 
     /**
@@ -152,6 +154,25 @@
      */
     protected void addNegativeBar(float x, float y, float yEnd, float yStart) {
 
-        negativeBars.add(new float[]{x, y, x, yEnd, x, yStart});
+        addPoints(negativeBars, negativePool, x, y, yEnd, yStart);
+    }
+
+    /**
+     * Writes the three points into the next pooled array and adds that array to the bars.
+     */
+    private static void addPoints(List<float[]> bars, List<float[]> pool, float x, float y, float yEnd, float yStart) {
+
+        int index = bars.size();
+        while (pool.size() <= index)
+            pool.add(new float[6]);
+
+        float[] points = pool.get(index);
+        points[0] = x;
+        points[1] = y;
+        points[2] = x;
+        points[3] = yEnd;
+        points[4] = x;
+        points[5] = yStart;
+        bars.add(points);
     }
 }
